When the list of accounts with hidden retweets is older than two days, or a reload is forced, the saved copy is thrown away before the server is asked. If that request fails, the set is empty and every hidden retweet comes back, although a usable list existed a moment earlier.

Keep the account's saved list in use while a refresh runs and after it fails. The listener must still hear false for a failed refresh, and the next load must ask the server again. If nothing readable is saved for the account, the set should be empty until the server answers.

The weakness is in the order of things. loadLocalCacheFile deletes the cache file as soon as it sees mForceReload, or an age above 172800 seconds, and returns false. Only afterwards does the task wait and go to the API. The old list is therefore gone before anybody knows whether a new one can be had.

The API step adds to this. It calls mIds.clear() first and then starts the request inside the loop header, so the set is empty for as long as the request takes. The comment there admits that a failure leaves the set empty or partly filled. For the user that means retweets they chose to hide turn up again, simply because the network was away at the wrong moment.

Take a cache file with three ids, last modified 200000 seconds ago, and a request that fails. Under the present lines 200000 is above 172800, the file is deleted, the set is cleared, the request throws, and the result is an empty set with no file on disk. Every later start without a network is in the same position, as there is nothing left to read.

With the new behaviour the same file is read first, so the three ids are in the set. The age test then returns false, which sends the task to the API as before. The request fails before the set is touched, so the three ids stay, the file stays, and doInBackground still returns null. If the request succeeds instead, the set is cleared and refilled in one short step once the whole array has arrived.

One alternative is to leave the cache step alone apart from the deletion, and to read the old file only after the API has failed. I prefer reading it up front. The set would otherwise keep whatever it held before during the wait and the request, and after an account change those could be another account's ids. Reading first means the set belongs to mAccountId from the cache step onwards, and no separate recovery step is needed at the end.

Another alternative is to leave the in-memory ids alone on failure and not involve the file. That covers a forced reload in a running app, but not a fresh start with an expired file, where memory probably holds nothing yet. It also has the same risk of mixing accounts. The file name is built from the account id, so the file is the safer source.

For the same reason the set has to be emptied when the account has no file, or when the file cannot be read. Today the clear before the request takes care of that. As I move that clear behind the request, the cache step must do it itself. The outcome for an account without a saved list stays an empty set, only it is reached a little earlier, and it now holds however the fetch gives up.

A damaged file needs care too. Suppose it has 20 bytes: two complete values and four stray bytes. The present loop clears the set, adds two ids directly, and then readLong throws, so two ids out of an unknown number are left until the API step clears them. If I no longer clear ahead of the request, that partial list could survive a failed fetch. I therefore collect the values in a local list and copy them only after the loop has finished; on an exception the set is emptied and false comes back.

The forced reload is the awkward case, because its file may be quite young. Take one that is 100000 seconds old. If I merely stop deleting it and the request fails, the next ordinary load finds a file below the limit, accepts it, and does not ask the server for the remaining time. Today the deletion guarantees another request. Whoever forces a reload probably just changed something on the server, so that guarantee matters.

I keep it by setting the file's modification time to 0. The next ordinary load then computes an age far above 172800 seconds and goes to the API, while the content remains as a fallback. setLastModified can be refused, which it reports by returning false; in that case I delete the file as today. The ids have been read by then, so the current run still has them in the set. The mark is set whether or not the read worked, so a passing read error during a forced reload cannot leave a young file behind.

Saving needs a matching step. At present an expired or force-reloaded file no longer exists when the new list is written, so the new file naturally has a current time. Now the old one may still be there, with time 0. Rewriting an empty file with an empty list is a real possibility for someone who hides nobody's retweets, and I don't want to depend on every storage type updating the time in that case. Deleting the old file immediately before the save restores the starting point the save has today, and by then the new ids are already in the set.

I leave the result to the listener as it is: true for a recent cache or a successful fetch, false for everything else, including a run that ends on outdated ids. Passing true would claim a refresh that did not happen. The manager creates this task with itself, a context, the account id, the force flag and a listener, and none of that changes. Whether its listeners redraw anything on false still has to be checked, but the ids they consult are better than before in either case. The debug graph only reads sRunning, which this work does not touch.

Some things deliberately stay put. The limit is still 172800 seconds with a strict comparison, so a file of exactly that age counts as recent. The file format is still plain 8-byte values. The set is still changed from the background thread, so a reader could catch it between the clear and the refill, but that gap no longer spans a network request. There is no upper age for the fallback, since an old list of hidden accounts serves the user better than none, and each further load tries to replace it.

A test should pin down the set, the file and the listener result together. An expired file with a failing request must give the old ids, a file still on disk and false; with a working request it must give the new ids, a current file and true. A forced reload that fails must keep the ids and make the following ordinary load go to the API. A 20-byte file and a missing file, each with a failing request, must both end in an empty set even if the set held ids beforehand. A recent file without force must still return true with no request at all.

@@ -1,8 +1,10 @@
 /*
  * Loads, in the background, the set of account ids whose retweets are hidden, filling the owning
  * NoRetweetsIdsManager's set in place. A recent local cache file is tried first; failing that, the
- * ids are fetched from the API and written back to the cache. The listener gets true on either
- * success and false otherwise, and the static sRunning flag is raised for the run.
+ * ids are fetched from the API and written back to the cache. An outdated cache file still fills
+ * the set until the API answers, and its ids stay in use if the request fails. The listener gets
+ * true for a recent cache or a successful fetch and false otherwise, also when outdated ids remain
+ * in use, and the static sRunning flag is raised for the run.
  */
 package com.fennoria.util;
 
@@ -14,6 +16,8 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.quasatro.util.IoUtil;
 import jp.quasatro.util.DebugLog;
@@ -61,11 +65,12 @@
         }
 
         try {
-            // Cleared before fetching, so a failure partway leaves the set empty or partly filled
-            // rather than holding the old ids.
-            mNoRetweetsIdsManager.mIds.clear();
-
-            for (long id : twitter.getNoRetweetsFriendships().getIDs()) {
+            // Fetched completely before the set is touched, so a failure leaves the ids that the
+            // cache step put there.
+            final long[] ids = twitter.getNoRetweetsFriendships().getIDs();
+
+            mNoRetweetsIdsManager.mIds.clear();
+            for (long id : ids) {
                 mNoRetweetsIdsManager.mIds.add(id);
             }
             DebugLog.logDebugElapsed("NoRetweetsIdsLoadTask.loadFromAPI: "+mNoRetweetsIdsManager.mIds.size()+" ids loaded [{elapsed}ms]", start);
@@ -88,56 +93,76 @@
         return loadLocalCacheFile(filename);
     }
 
+    /**
+     * Fills the set from the cache file whatever its age, but returns true only if the file is
+     * recent enough to do without the API.
+     */
     private boolean loadLocalCacheFile(String filename) {
-
-        final long start = System.currentTimeMillis();
 
         File cacheFile = TPUtil.getAccountCacheFile(mContextRef.get(), mAccountId, filename);
         if (cacheFile == null || !cacheFile.exists()) {
             DebugLog.logDebug("NoRetweetsIdsLoadTask.loadFromLocalCacheFile: file not found[" + filename + "]");
-            return false;
-        }
-
-        // Checked after the existence test, so a forced reload deletes an existing cache and falls
-        // through to the API.
+            // Nothing is saved for this account, and ids of another account must not stay in use.
+            mNoRetweetsIdsManager.mIds.clear();
+            return false;
+        }
+
+        // Read before the checks below, so that outdated ids are in use until the API answers.
+        final boolean loaded = readLocalCacheFile(cacheFile);
+
         if (mForceReload) {
-            // 強制リフレッシュする場合はキャッシュ削除
-            DebugLog.logDebug("NoRetweetsIdsLoadTask.loadFromLocalCacheFile: 強制リロードモードなので削除する[" + filename + "]");
-            cacheFile.delete();
+            // 強制リフレッシュする場合はキャッシュを期限切れ扱いにする
+            DebugLog.logDebug("NoRetweetsIdsLoadTask.loadFromLocalCacheFile: 強制リロードモードなので期限切れにする[" + filename + "]");
+            // If the API fails now, the next load must ask it again rather than trust this file.
+            if (!cacheFile.setLastModified(0)) {
+                // 更新日時を変更できない場合は削除
+                cacheFile.delete();
+            }
             return false;
         }
 
         long elapsedSec = (System.currentTimeMillis() - cacheFile.lastModified()) / 1000;
-        // Example: a file last modified 200000 s ago is deleted and reloaded from the API, while
-        // one 100000 s old is read.
+        // Example: a file last modified 200000 s ago only bridges the time until the API answers,
+        // while one 100000 s old is sufficient by itself.
         if (elapsedSec > 172800L) {
-            // キャッシュファイルが有効期間（2日）を経過した場合は削除
-            DebugLog.logDebug("NoRetweetsIdsLoadTask.loadFromLocalCacheFile: キャッシュファイルが数日経過しているので削除する[" + filename + "] elapsed[" + elapsedSec + "s]");
-            cacheFile.delete();
-            return false;
-        } else {
-            DebugLog.logDebug("NoRetweetsIdsLoadTask.loadFromLocalCacheFile: cache file [" + filename + "] elapsed[" + elapsedSec + "s]");
-        }
-
+            // キャッシュファイルが有効期間（2日）を経過した場合はAPIから再取得
+            DebugLog.logDebug("NoRetweetsIdsLoadTask.loadFromLocalCacheFile: キャッシュファイルが数日経過しているので再取得する[" + filename + "] elapsed[" + elapsedSec + "s]");
+            return false;
+        }
+
+        DebugLog.logDebug("NoRetweetsIdsLoadTask.loadFromLocalCacheFile: cache file [" + filename + "] elapsed[" + elapsedSec + "s]");
+        return loaded;
+    }
+
+    /**
+     * Replaces the set with the ids in the file. If the file cannot be read to its end, the set is
+     * left empty and false is returned.
+     */
+    private boolean readLocalCacheFile(File cacheFile) {
+
+        final long start = System.currentTimeMillis();
+
+        final List<Long> ids = new ArrayList<Long>();
         DataInputStream in = null;
         try {
             Stats.sLocalAccessingFiles++;
 
             in = new DataInputStream(new FileInputStream(cacheFile));
-            int count = 0;
             // Each value is an 8-byte big-endian long as written by DataOutputStream in
             // saveLocalCacheFile; reading stops once available() reports no bytes left.
-            mNoRetweetsIdsManager.mIds.clear();
             while (in.available() > 0) {
-                long value = in.readLong();
-                mNoRetweetsIdsManager.mIds.add(value);
-                count++;
-            }
-            DebugLog.logDebugElapsed("NoRetweetsIdsLoadTask.loadFromLocalCacheFile: cache file loaded "+count+" ids [{elapsed}ms]", start);
+                ids.add(in.readLong());
+            }
+
+            mNoRetweetsIdsManager.mIds.clear();
+            for (long id : ids) {
+                mNoRetweetsIdsManager.mIds.add(id);
+            }
+            DebugLog.logDebugElapsed("NoRetweetsIdsLoadTask.loadFromLocalCacheFile: cache file loaded "+ids.size()+" ids [{elapsed}ms]", start);
         } catch (Exception e) {
             DebugLog.logErrorWithException(e);
-            // The set may then hold only the ids read so far, but failure is reported, so
-            // doInBackground moves on to the API, which clears the set again.
+            // A partial list is not used; the set stays empty unless the API delivers the ids.
+            mNoRetweetsIdsManager.mIds.clear();
             return false;
         } finally {
             if (in != null) {
@@ -151,6 +176,12 @@
 
     private boolean saveToLocalCacheFile() {
         String filename = NoRetweetsIdsManager.LOCAL_FILE_PREFIX + mAccountId + ".dat";
+        // The outdated file is no longer needed once the new ids are in the set. It is deleted
+        // first so that the new file gets a current modification time even if both are empty.
+        File oldFile = TPUtil.getAccountCacheFile(mContextRef.get(), mAccountId, filename);
+        if (oldFile != null) {
+            oldFile.delete();
+        }
         return mNoRetweetsIdsManager.saveLocalCacheFile(filename, mContextRef.get(), mAccountId);
     }
 
@@ -166,7 +197,7 @@
             return true;
         }
 
-        // キャッシュがなければAPIからID一覧を取得する
+        // 有効なキャッシュがなければAPIからID一覧を取得する
         SystemClock.sleep(1500);
         if (loadFromAPI()) {
             // The save result is ignored; a fetched list counts as success even when the cache
@@ -175,6 +206,7 @@
             return true;
         }
 
+        // Ids read from an outdated cache file stay in the set, but the refresh itself failed.
         // Null rather than false; the result step maps it to false for the listener.
         return null;
     }
